Deleting the device's push token on the server is a one-shot attempt today. If the request hits a network failure or the server answers with an error, the outcome is silently dropped and the server keeps the token. The device can then go on receiving notifications meant for a session the user has already left. The deletion should keep reporting to nobody, just as now. It should try again a small, bounded number of times, waiting longer before each new try. It should only do this when the failure is one that may pass: transport errors and server-side (5xx) errors.

Right now deleteFirebaseToken builds a Call<String> through ApiClient and queues it with an anonymous Callback whose bodies do nothing. onResponse compares the code with HttpStatusCode.OK.getCode() and does nothing either way. onFailure is empty. Nothing is handed back to a caller, because the method takes no listener. So whatever happens on the wire, the request is sent once and then forgotten. The only thing the method reacts to is an exception while building or queueing the call, and that is printed.

For this request the weakness matters more than elsewhere. Token deletion almost certainly runs as the user leaves, and the user has no screen afterwards to press "try again". If the one request is lost to a dropped connection or a temporary server error, the token stays registered with nobody left to notice. Fire-and-forget is fine for the result, but a single attempt is too fragile.

I want the public shape of the class left alone. OthersInteractor declares deleteFirebaseToken(Map, String) and the presenter calls it through that interface, probably right before the session ends. Adding a listener parameter would ripple into the interface and the presenter, and there is nobody meaningful to report to anyway. So the retrying lives entirely behind the existing method. I replace the empty anonymous callback with a private static nested callback class that carries its own attempt counter. The enqueue site then just becomes deleteFirebaseToken.enqueue(new DeleteTokenCallback()).

A retry can't re-enqueue the same Retrofit Call, because a Call can only be executed once. Call.clone() gives a fresh copy of the same request, with the same auth map and device type, and the callback enqueues that clone with itself as the callback so the counter carries over. Retrying straight away inside onFailure would be nearly useless when the device is offline, since the attempts would all fail within milliseconds. So each retry is posted through an android.os.Handler on the main looper with a growing delay: DELETE_TOKEN_RETRY_DELAY_MS times the number of attempts made so far. Retrofit on Android already delivers callbacks on the main thread, so the counter is only ever touched from one thread. Looper.getMainLooper() also works whichever thread constructs the callback. The two android.os imports come with this.

Only some failures are worth another try. A transport failure in onFailure is, unless call.isCanceled() says the call was cancelled on purpose. A response code of 500 or above is too, because the server may recover. The OK code ends the work, and so does any other status such as a 4xx. A 401 or 404 will not change on a second try, and repeating it would just be noise. The total number of attempts is capped by MAX_DELETE_TOKEN_ATTEMPTS, set to 3. retry() gives up silently once attempt reaches that value, which keeps the current rule that nothing is reported.

Two examples. Suppose the device is offline for the whole window. Today, onFailure fires once and nothing more happens. With the change, the first failure schedules a clone after 2000 ms and attempt becomes 2. That one fails and schedules another after 4000 ms, with attempt at 3. When that fails, retry sees 3 >= 3 and stops, so three requests go out over about six seconds. Now suppose the server answers 503 first and then the OK code. Today the 503 is swallowed. With the change, a clone goes out 2000 ms later, its OK response returns early, and the token is gone. A 404 behaves exactly as today: one request, no follow-up.

Other details stay as they are. The setup try/catch still prints the stack trace, the comment above the call is reworded to describe the retrying, and updateUserRememberChoice is untouched. One side effect is that the Handler holds a reference to the pending call for a few seconds after the method returns. The nested class is static, so it does not pin the interactor itself.

A test should pin down several things. Three consecutive transport failures produce exactly three enqueued requests and then stop. A 5xx followed by the OK code produces two requests. A 4xx produces one. A cancelled call is not retried. The delays grow between attempts, which can be checked with a paused main looper in a Robolectric-style test.

@@ -4,6 +4,9 @@
  * is given; the token-deletion call reports to no one.
  */
 package com.cylalia.investyadnya.fragments.Others;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cylalia.investyadnya.common.HttpStatusCode;
 import com.cylalia.investyadnya.network.ApiClient;
@@ -17,6 +20,11 @@
 import retrofit2.Response;
 
 public class OthersInteractorImpl implements OthersInteractor {
+    // A token deletion that may succeed later is sent at most this many times in total,
+    // waiting one more step of the delay before each new try.
+    private static final int MAX_DELETE_TOKEN_ATTEMPTS = 3;
+    private static final long DELETE_TOKEN_RETRY_DELAY_MS = 2000L;
+
     @Override
     public void updateUserRememberChoice(Map<String, String> authKeyMap, String rememberChoice, OthersPresenter.RememberChoiceInterface rememberChoiceListener) {
         try {
@@ -50,23 +58,51 @@
     @Override
     public void deleteFirebaseToken(Map<String, String> authKeyMap, String deviceType) {
         try {
-            // The call is typed Call<String>. Neither callback passes its outcome on, and setup
-            // exceptions are only printed.
+            // The call is typed Call<String>. Its outcome is still passed on to no one, but
+            // transport failures and server errors are tried again before the deletion is given
+            // up. Setup exceptions are only printed.
             Call<String> deleteFirebaseToken = ApiClient.get().deleteFirebaseToken(authKeyMap, deviceType);
-            deleteFirebaseToken.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.code() == HttpStatusCode.OK.getCode()) {
-                        }
-
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                }
-            });
+            deleteFirebaseToken.enqueue(new DeleteTokenCallback());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Retries the token deletion on a clone of the finished call. A 5xx status or a transport
+    // failure that was not a cancellation is worth another try; any other status is final.
+    private static class DeleteTokenCallback implements Callback<String> {
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private int attempt = 1;
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (response.code() == HttpStatusCode.OK.getCode()) {
+                return;
+            }
+            if (response.code() >= 500) {
+                retry(call);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            if (!call.isCanceled()) {
+                retry(call);
+            }
+        }
+
+        private void retry(final Call<String> call) {
+            if (attempt >= MAX_DELETE_TOKEN_ATTEMPTS) {
+                return;
+            }
+            final long delay = DELETE_TOKEN_RETRY_DELAY_MS * attempt;
+            attempt++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(DeleteTokenCallback.this);
+                }
+            }, delay);
+        }
+    }
 }
